Today a position can only ever show its own ad. If the game opens a position whose ad has not finished loading or failed to load, the open still goes to that position's agent and nothing useful appears. The awaken ad is stuck the same way: it is suitable only when its one position is loaded. The settings should be able to name, per position, other positions to show in its place when it is not loaded at open time, tried in order, as a `fallback name alternative...` line. Closing and status queries for that position should then follow whichever ad was actually opened. The awaken ad should count as suitable when a fallback is ready. Settings without fallback lines must behave exactly as now.

Today `openAD` hands the name straight to `dispatch`. `dispatch` looks the position up in `mPositions`, finds the agent named by its `source` field and calls `openIntersitial`, `openBanner` or `openMsg` with that position's `ADParam`. It never looks at the position's status first. A position whose load is still in flight or has failed is opened anyway, and the game has no way to say "if this one is not ready, show that one instead". The game could poll `getADStatus` on several names itself, but then every call site repeats the same priority logic. The priority belongs in the settings asset, next to the positions.

The awaken ad shows the same gap more sharply. `isAwakenADSuitable` returns true only when the single position from the `awaken` line has `STATUS_LOAD_SUCCESS`. If a splash-style position fails to load, the app goes without an awaken ad even when an interstitial position is sitting loaded.

I want a new optional line kind, "fallback name alternative...", with one or more position names after the slot's own name. `readSettings` already ignores any line whose keyword or field count it does not recognise. Older settings files therefore parse exactly as before, and the new keyword extends the format without changing it. I considered packing the alternatives into the position line's own `source` field, but that field is an agent name looked up directly in `mAgents`. `onADTJ` also passes it on to the analytics plugins. Overloading it would break both, and the position line's field count is fixed by `ADParam.KEYS`. A separate line keeps `ADParam` untouched.

Parsing takes `fields.length >= 3`, so at least one alternative must be listed. It keeps the alternatives in file order and drops duplicates and the slot's own name, since the slot is always tried first anyway. A repeated fallback line for the same name replaces the earlier list, matching how a repeated position line replaces the earlier `ADParam`. A fallback line may name positions that appear later in the file, because nothing is looked up at parse time. `readSettings` clears the new map with the others, so a second `activityOnCreate` starts clean.

Choosing the ad happens at open time in a private helper. The slot's own name is returned when the slot is unknown to `mPositions`, has no fallback list, or is itself loaded. Otherwise the helper returns the first alternative that exists in `mPositions` with `STATUS_LOAD_SUCCESS`. If none qualifies, the slot's own name comes back, so the open goes where it goes today. Requiring the slot itself to be a known position keeps `getADStatus` truthful in returning -1 for names the settings do not have. It also means a stray fallback line for a typo'd name does nothing.

Fallbacks are followed one level only: the alternatives of an alternative are not consulted. That rules out loops from settings such as "fallback a b" plus "fallback b a" without any visited-set bookkeeping. One level also keeps the order the author wrote easy to predict. I do not check that an alternative has the same type as the slot. An interstitial slot backed by a banner position is odd, but it is the settings author's choice, and `dispatch` already picks the agent method from the chosen position's own type.

Once a stand-in is opened, the game keeps talking about the original name. `closeAD("plaque")` must close the ad on screen, not the unloaded primary. So `openAD` records the substitution in a small map from slot name to the position actually opened, and clears any old entry when the primary itself is opened. `closeAD` removes the entry and dispatches the close to the recorded target, falling back to the name itself. `getADStatus` reports the stand-in's status while an entry exists, so a game polling for `STATUS_OPENED` or `STATUS_CLOSED` on its slot sees the ad it opened. If the user dismisses the ad without a `closeAD`, the entry lingers until the next open of that slot. During that time the reported status is the stand-in's, which is the ad that was actually shown last, so that is acceptable.

Loading stays as it is. `loadAD(name)` loads only the named position. Alternatives are ordinary positions the game loads through their own names, probably already doing so for its other call sites. Loading alternatives implicitly on every primary load would add agent calls that today's callers do not expect, and could restart loads already in flight.

The awaken path reuses the same helper. `isAwakenADSuitable` asks for the status of whatever the helper chooses for `mAwakenPosition`. `openAwakenAD` still calls `openAD`, which applies the same choice, so the two agree on which ad they mean as long as no status changes between the calls. With no awaken line, `mAwakenPosition` is null. `mPositions.get(null)` is null, so the helper hands null straight back, the lookup returns null, and the result is still false. Passing null into `openAD` likewise gives a null target, removes nothing meaningful from the stand-in map, and `dispatch` logs as before.

Take a first example: positions "plaque" and "plaque2", both interstitial, the line "fallback plaque plaque2", plaque not loaded and plaque2 at `STATUS_LOAD_SUCCESS`. Today `openAD("plaque")` calls `openIntersitial` with plaque's `ADParam`. `getADStatus("plaque")` keeps reporting plaque's own status, and `closeAD("plaque")` closes plaque. With the change, the open logs "open plaque2 in place of plaque" and calls `openIntersitial` with plaque2's `ADParam`. `getADStatus("plaque")` then reports plaque2's status until `closeAD("plaque")` closes plaque2 and forgets the substitution. If plaque later finishes loading, the next open goes to plaque itself.

A second example: "awaken splash" with "fallback splash plaque", splash not loaded and plaque loaded. Today `isAwakenADSuitable` is false. Afterwards it is true, and `openAwakenAD` opens plaque. When both splash and plaque are unloaded, the result is false as before, and an open goes to splash as before.

`onADTJ` needs no change. The agent reports statistics with the `ADParam` it was given, so a stand-in's show is counted under the stand-in's own name, type and source. That is accurate for analytics. The header comment, the class comment, the settings-format comment and the awaken comments each describe behaviour that now changes, so they need mending alongside the code.

Existing behaviour without fallback lines is unchanged. The fallback map stays empty, so the helper always returns the name it was given and the stand-in map never gains an entry. Every current call, including the test's sequences of `loadAD`, `openAD`, `closeAD` on plaque, banner and msg and its awaken assertions, sees the same dispatches and statuses. Tests for the new feature should pin down several things. An open of an unloaded slot goes to the first loaded alternative in file order. The slot's own ad wins when loaded. An alternative unknown to the settings is skipped. Status and close follow the stand-in until the close. Cycles in fallback lines do not loop. The awaken checks honour fallbacks.

@@ -1,10 +1,12 @@
 /*
- * One lazily created instance owns three tables, all rebuilt from the settings asset: sources in
- * file order, positions by name, and agents by the name each agent reports. activityOnCreate must
- * run first, since it creates the agents. Their later onInitFinish calls come back here to load
- * the sources whose agentName matches. Every load, open and close from the game goes through
- * dispatch, which finds the position, then the agent its source field names, and picks the method
- * by the position's type.
+ * One lazily created instance owns four tables, all rebuilt from the settings asset: sources in
+ * file order, positions by name, agents by the name each agent reports, and fallback positions by
+ * the name they stand in for. activityOnCreate must run first, since it creates the agents. Their
+ * later onInitFinish calls come back here to load the sources whose agentName matches. Every load,
+ * open and close from the game goes through dispatch, which finds the position, then the agent its
+ * source field names, and picks the method by the position's type. An open of a position that is
+ * not loaded first looks for a loaded fallback and dispatches that instead; the stand-in is
+ * remembered until the matching close.
  */
 package com.norneVio;
 
@@ -23,7 +25,8 @@
  * The ad job. On the activity's create it reads the ad settings in the app's assets (sources,
  * positions and the awaken ad's position), creates each source's agent by class name, inits it
  * and loads its sources. The game then loads, opens and closes a position by name and reads its
- * status; each call goes to the agent of the position's source, by the position's type.
+ * status; each call goes to the agent of the position's source, by the position's type. A
+ * position may list fallback positions that are opened in its place when it is not loaded.
  */
 public class ADManager {
     public static final String SETTINGS_FILE = "adsettings.txt";
@@ -41,6 +44,16 @@
      * share the first instance created.
      */
     private final HashMap<String, BaseADAgent> mAgents = new HashMap<String, BaseADAgent>();
+    /**
+     * Fallback position names in priority order, keyed by the position they stand in for. Read
+     * from "fallback" lines; a position without one has no entry.
+     */
+    private final HashMap<String, List<String>> mFallbacks = new HashMap<String, List<String>>();
+    /**
+     * The fallback actually opened for a position, kept from openAD until closeAD so the close
+     * and status calls reach the ad that is on screen.
+     */
+    private final HashMap<String, String> mStandIns = new HashMap<String, String>();
     private String mAwakenPosition;
 
     public static ADManager getInstance() {
@@ -73,11 +86,15 @@
 
     /**
      * Lines: "source agentClass appId appKey appToken", "position name type source code x y width
-     * height" (type interstitial, banner or msg; source is the agent's name), "awaken name".
+     * height" (type interstitial, banner or msg; source is the agent's name), "awaken name", and
+     * "fallback name alternative..." (one or more position names tried in order when name is not
+     * loaded at open time).
      */
     private void readSettings(Activity activity) {
         mSources.clear();
         mPositions.clear();
+        mFallbacks.clear();
+        mStandIns.clear();
         mAwakenPosition = null;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open(SETTINGS_FILE), "UTF-8"))) {
             for (String line; (line = reader.readLine()) != null; ) {
@@ -93,6 +110,17 @@
                     mPositions.put(fields[1], new ADParam(mPositions.size(), fields));
                 } else if (fields[0].equals("awaken") && fields.length == 2) {
                     mAwakenPosition = fields[1];
+                } else if (fields[0].equals("fallback") && fields.length >= 3) {
+                    // Alternatives keep their file order. A repeated line for the same name
+                    // replaces the earlier list, as a repeated position does. The name itself is
+                    // skipped if listed, since it is always tried first anyway.
+                    List<String> alternatives = new ArrayList<String>();
+                    for (int i = 2; i < fields.length; i++) {
+                        if (!fields[i].equals(fields[1]) && !alternatives.contains(fields[i]))
+                            alternatives.add(fields[i]);
+                    }
+                    if (!alternatives.isEmpty())
+                        mFallbacks.put(fields[1], alternatives);
                 }
             }
         } catch (Exception e) {
@@ -116,18 +144,53 @@
         dispatch(name, LOAD);
     }
 
+    /**
+     * Opens the position, or when it is not loaded, the first of its fallbacks that is. With no
+     * loaded fallback the position itself is opened, as it would be without fallbacks.
+     */
     public void openAD(String name) {
-        dispatch(name, OPEN);
-    }
-
+        String target = resolve(name);
+        if (target != null && !target.equals(name)) {
+            Log.i(TAG, "open " + target + " in place of " + name);
+            mStandIns.put(name, target);
+        } else {
+            mStandIns.remove(name);
+        }
+        dispatch(target, OPEN);
+    }
+
+    /** Closes the fallback that the last open of this position used, or else the position. */
     public void closeAD(String name) {
-        dispatch(name, CLOSE);
-    }
-
-    /** The position's ADParam status, -1 for a name the settings do not have. */
+        String target = mStandIns.remove(name);
+        dispatch(target != null ? target : name, CLOSE);
+    }
+
+    /**
+     * The position's ADParam status, -1 for a name the settings do not have. While a fallback
+     * stands in for the position, the fallback's status is reported instead.
+     */
     public int getADStatus(String name) {
+        String standIn = mStandIns.get(name);
+        ADParam adParam = mPositions.get(standIn != null ? standIn : name);
+        return adParam == null ? -1 : adParam.getStatus();
+    }
+
+    /**
+     * The name to open for a position: the position itself when it is loaded, unknown, or has no
+     * fallbacks; else the first fallback whose ad is loaded; else the position again. Fallbacks
+     * are not followed further, so chains and cycles in the settings cannot loop.
+     */
+    private String resolve(String name) {
         ADParam adParam = mPositions.get(name);
-        return adParam == null ? -1 : adParam.getStatus();
+        List<String> alternatives = mFallbacks.get(name);
+        if (adParam == null || alternatives == null || adParam.getStatus() == ADParam.STATUS_LOAD_SUCCESS)
+            return name;
+        for (String alternative : alternatives) {
+            ADParam candidate = mPositions.get(alternative);
+            if (candidate != null && candidate.getStatus() == ADParam.STATUS_LOAD_SUCCESS)
+                return alternative;
+        }
+        return name;
     }
 
     private void dispatch(String name, int call) {
@@ -156,16 +219,17 @@
         }
     }
 
-    /** True when the settings name an awaken position and its ad is loaded. */
+    /** True when the settings name an awaken position and its ad, or one of its fallbacks, is loaded. */
     public boolean isAwakenADSuitable() {
-        // With no awaken line the key is null; HashMap allows a null key and returns null here, so
-        // the result is false.
-        ADParam adParam = mPositions.get(mAwakenPosition);
+        // With no awaken line the key is null; resolve hands null back, HashMap allows a null key
+        // and returns null here, so the result is false.
+        ADParam adParam = mPositions.get(resolve(mAwakenPosition));
         return adParam != null && adParam.getStatus() == ADParam.STATUS_LOAD_SUCCESS;
     }
 
     public void openAwakenAD() {
-        // A null or unknown name only logs in dispatch and does nothing else.
+        // A null or unknown name only logs in dispatch and does nothing else. openAD swaps in a
+        // loaded fallback, the same one isAwakenADSuitable found.
         openAD(mAwakenPosition);
     }
 
